The session interface exposes two raw timestamps, the last observable access time and the start time, but no way to ask how long a session has been idle or how old it is. Every lifecycle policy has to do that arithmetic itself. It is easy to get wrong after a reset, when an old access time can make a fresh session look idle for a long time. Sessions should answer both questions directly, against a caller-supplied current time.

`Session` gives callers `getSessionEntityLastObservableAccessTime()` and `getSessionStartTime()`. Their docs say the access time is only a nominal value, updated when someone goes through `getSessionEntity`, and the start time changes whenever the session is reset. Inactivity-based lifecycle code in the program, such as `InactiveTimeBasedLifeCycle`, reads the last access time and works out idleness from it. Nothing in the interface says how the two timestamps relate, so each caller decides for itself.

The trap is the reset case. After `resetSession()` the start time moves forward. The last access time probably still holds whatever it held before, or zero if nobody has ever read the entity. A caller that computes `now - lastAccess` sees a freshly reset or never-touched session as idle since long before it existed, and could expire it at once. The correct idle anchor is the later of the two timestamps.

I want the interface to answer two questions itself: how long has this session gone unobserved, and how long has it existed since creation or reset. I will write both as default methods, so `SessionImpl` and any other implementation keep compiling untouched and get the behaviour for free. This probably relies on the project building on Java 8 or later, which still has to be checked. I considered adding abstract methods to `SessionImpl` instead, but the calculation only needs the two existing getters, so it belongs once in the interface. Putting it in `SessionStatusNotification` would also be wrong, since that interface is about events, not queries. Both methods take `now` as a parameter rather than reading a clock. The docs call the timestamps nominal and do not fix a clock or unit, and a parameter keeps the result on whatever clock the implementation uses. It also makes the methods trivial to test.

Edge cases: if `now` is earlier than the anchor timestamp, for example because of clock skew or a test with fixed values, the result is clamped to zero rather than going negative. Both results therefore are never negative. Nothing else in the interface changes, and existing implementations and the notification contract are unaffected.

Here are some concrete values. Take start time 1000, last access 0 (never read), and now 5000. A caller subtracting the access time today gets 5000 of idleness. The new idle query gives 4000, measured from the start, and the age query also gives 4000. With a last access of 3000 the idle query gives 2000. With now at 900, both give 0. A test should pin these cases: never accessed after a reset, accessed after the start, and `now` before both timestamps. It can use a minimal stub implementing only the two getters.

@@ -53,6 +53,22 @@
      * @return the last observable access time
      */
     public long getSessionEntityLastObservableAccessTime();
+
+    /**
+     * Get how long this session has gone without being looked at, measured
+     * against the given current time.  Idle time is counted from the later of
+     * the last observable access time and the session start time, so a session
+     * that was just created or reset is not reported as having been idle
+     * since before it existed.
+     * @param now the current time, on the same clock as the session's timestamps
+     * @return the idle duration, never negative
+     */
+    public default long getSessionInactiveDuration(long now)
+    {
+        final long lastActivity = Math.max(getSessionEntityLastObservableAccessTime(),
+                                           getSessionStartTime());
+        return Math.max(0L, now - lastActivity);
+    }
     
     /**
      * Get the time that the session came into existence.  This time
@@ -60,6 +76,17 @@
      * @return the time the session was created or reset
      */
     public long getSessionStartTime();
+
+    /**
+     * Get how long this session has existed since it was created or last reset,
+     * measured against the given current time.
+     * @param now the current time, on the same clock as the session's timestamps
+     * @return the session age, never negative
+     */
+    public default long getSessionAge(long now)
+    {
+        return Math.max(0L, now - getSessionStartTime());
+    }
     
     /**
      * Get the identifier associated with this session
